After the first question in the feedback bar is answered, the label and both buttons take 350 ms to fade out. A second tap in that time already counts as an answer to the follow-up question, so someone can dismiss the bar, or ask to give feedback or a rating, before the new wording has appeared. Taps made while the old question is still fading should do nothing: no listener should hear of them. Once all three views carry their new text, taps should work as today. The fade timing and order must stay the same for both answers.

The bar asks one question, then a second that depends on the first answer. On the first tap the handler sets `state` to `DECRY` or `ENJOYING` straight away and only then starts fading out the label and the two buttons. The same handler reads `state` to decide what a tap means, so from that instant both buttons carry their second-question meaning while the screen still shows the first question.

The existing comments say as much: a second tap during the 350 ms fade acts on `DECRY`, where negative dismisses and positive requests feedback, and on the other path a positive tap during the fade already requests a rating. That describes the behaviour accurately, but it is poor for the person tapping. They are answering words they have not been shown, and the result is a dismissed bar or a request they did not mean to make.

The timing follows from the values in the code. Each fade lasts `animationDuration`, 250 ms, and the start delays are 0, 50 and 100 ms, so the label finishes at 250 ms, the negative button at 300 ms and the positive button at 350 ms. Each view's end action sets its new string, so the follow-up question is complete only when the third one has run.

Take a tap on the negative button at 0 ms and one on the positive button at 200 ms. Under the present lines the state is already `DECRY`, so the second tap requests feedback although no view has its new text yet. Under the new lines three views are still fading at 200 ms, so the handler returns at once and nobody is told. If the second tap comes at 400 ms instead, the count is back at zero and it requests feedback exactly as it does now. At 320 ms the label and the negative button are done but the positive one is not, so the tap is still ignored; a half-changed question is no better to answer than an old one.

The obvious alternative is to move `state` only when the fades are over. I reject it because the bar would then sit in `FIRST_QUESTION` during the fade, and a second tap would start the whole transition again, possibly towards the opposite answer. `state` is also a public property, and anything that reads it right after the first tap should go on seeing the answer that was given. So the state still moves immediately, and whether a tap may count becomes a separate matter.

Another option is to disable both buttons during the fade. That may well change how they are drawn, since a disabled button usually gets a different text colour, and the fade would then start with a visible jump. It would also need both buttons enabled again at the right moment. A check at the top of `invoke` changes nothing on screen and covers both buttons with one condition.

For the condition itself I use a counter, `viewsFadingOut`, rather than a boolean cleared by the positive button. A boolean would rest on that button always finishing last, which is true only because of the delays chosen today. The counter rises by one for each view that starts to fade and falls by one when that view's end action has run, so the gate opens after the last view whichever it is. All of this happens in click handlers and animation callbacks on the main thread, so a plain `Int` is enough.

The two branches now repeat the same three animations, with the same duration, delays and target alpha; the only difference is whether `FeedbackPromptAnimator` or `RatingPromptAnimator` receives the end actions. Adding the counting to six separate chains would make it easy to miss one, and a single missed decrement would leave the buttons dead. So I bring the fade into one place, `fadeOutFirstQuestion`, which receives a function giving the end action for each part, and a small `fadeOut` does the animation and the counting for a single view. The parts keep their numbers: 0 for the label, 1 for the negative button, 2 for the positive one.

Within the end action the order matters. The prompt's own action runs first and the counter drops afterwards, so when the count reaches zero the last view has already been handed its new text. The prompt animators, as far as their use of `getAnimationDuration` shows, then fade the views back in to full alpha. I do not hold taps back during that second fade, because by then the wording is right and a quick reader should not be made to wait longer than necessary.

One detail of the label differs on paper: its chain sets no start delay now, while the shared helper passes 0. The default start delay is zero and this is the first fade this class gives the label, so the outcome is the same. The delays of 50 and 100 ms for the buttons carry over unchanged, which matters because a view's property animator keeps its start delay for later animations, so the fade back in goes on using the same value as today.

An end action does not run if its animation is cancelled. In that case the count would stay above zero and the buttons would remain silent. Nothing in the fade code cancels it, and a cancelled fade would also leave that view without its new string, so ignoring taps is arguably the right result there too. The click listeners may already hold back rapid repeats on one button, which still has to be checked, but that would probably not cover a tap on the other button, and the fade has its own length anyway.

The comments have to follow. The overview at the top says that a later tap goes to every listener, which now holds only once the fades are over, and the notes in the two branches describe the early reaction as current behaviour. Both would be false if left alone. `animationDuration` keeps its name and value, since the prompt animators read it, and the constructor is untouched, so the place that builds the view with `inflater` and `parent` is unaffected.

A test should register a listener, tap negative, tap either button before the fades finish, and check that no call arrives while `state` is already `DECRY`. It should then let the three end actions run, tap again, and expect exactly one call of the right kind. The same pair of checks belongs on the positive path with `ENJOYING`. It is also worth pinning the moment when only the positive button is still fading, because that is what tells the counter apart from a gate that opens with the first finished view.

@@ -1,7 +1,8 @@
 /*
  * Content of the feedback bar as a small question flow. Index 0 marks the negative button and
  * index 1 the positive one, and both go to ClickHandler. From FIRST_QUESTION, either answer moves
- * the state to DECRY or ENJOYING and fades out the label and both buttons in stages. A later tap
+ * the state to DECRY or ENJOYING and fades out the label and both buttons in stages. Taps are
+ * ignored until the last of the three has faded out and received its new text. A later tap
  * goes to every registered listener as a dismiss, feedback or rate request. FeedbackSnackbar adds
  * itself to listeners and turns these calls into actions on the bar.
  */
@@ -27,6 +28,11 @@
      */
     var state: FeedbackState = FeedbackState.FIRST_QUESTION
     val animationDuration = 250L // ms
+    /**
+     * How many of the label and the two buttons are still fading out with the first question.
+     * ClickHandler ignores taps while this is above 0.
+     */
+    private var viewsFadingOut = 0
     init {
         // Inflated without attaching, since FeedbackSnackbar hands rootView to the bar as its
         // content.
@@ -40,36 +46,17 @@
      */
     class ClickHandler(val index: Int, val owner: FeedbackView) : (View) -> Unit {
         override fun invoke(view: View) {
+            // The state has already moved on, but the follow-up question is not complete on
+            // screen yet, so a tap now cannot be an answer to it.
+            if (owner.viewsFadingOut > 0) return
             when(index) {
                 0 -> {
                     when (owner.state) {
                         FeedbackState.FIRST_QUESTION -> {
-                            // Set before the fades start, so a second tap during the 350 ms fade
-                            // already acts on DECRY: negative dismisses and positive requests
-                            // feedback.
+                            // Set before the fades start, so the answer is on record at once; taps
+                            // count again only when the fades are over.
                             owner.state = FeedbackState.DECRY
-                            // Label, negative and positive button fade out over 250 ms with start
-                            // delays of 0, 50 and 100 ms, finishing at 250, 300 and 350 ms. Each
-                            // end action sets that view's new string (0 label, 1 negative, 2
-                            // positive).
-                            owner.rootView.findViewById<TextView>(R.id.text_view_label)
-                                .animate()
-                                .setDuration(owner.animationDuration)
-                                .alpha(0.0f)
-                                .withEndAction(FeedbackPromptAnimator(0, owner))
-                            owner.rootView.findViewById<AppCompatButton>(R.id.button_negative_return)
-                                .animate()
-                                .setDuration(owner.animationDuration)
-                                .setStartDelay(50)
-                                .alpha(0.0f)
-                                .withEndAction(FeedbackPromptAnimator(1, owner))
-
-                            owner.rootView.findViewById<AppCompatButton>(R.id.button_positive_return)
-                                .animate()
-                                .setDuration(owner.animationDuration)
-                                .setStartDelay(100)
-                                .alpha(0.0f)
-                                .withEndAction(FeedbackPromptAnimator(2, owner))
+                            owner.fadeOutFirstQuestion { part -> FeedbackPromptAnimator(part, owner) }
                         }
                         else -> {
                             // In DECRY or ENJOYING a negative tap dismisses; FeedbackSnackbar
@@ -81,29 +68,10 @@
                 1 -> {
                     when (owner.state) {
                         FeedbackState.FIRST_QUESTION -> {
-                            // Also set before the fades, so a positive tap during the fade already
-                            // requests a rating.
+                            // Same order and fades as the negative path, but RatingPromptAnimator
+                            // gets the end actions.
                             owner.state = FeedbackState.ENJOYING
-                            // Same staged fades as the negative path, with delays of 0, 50 and 100
-                            // ms, but RatingPromptAnimator gets the end actions.
-                            owner.rootView.findViewById<TextView>(R.id.text_view_label)
-                                .animate()
-                                .setDuration(owner.animationDuration)
-                                .alpha(0.0f)
-                                .withEndAction(RatingPromptAnimator(0, owner))
-
-                            owner.rootView.findViewById<AppCompatButton>(R.id.button_negative_return)
-                                .animate()
-                                .setDuration(owner.animationDuration)
-                                .setStartDelay(50)
-                                .alpha(0.0f)
-                                .withEndAction(RatingPromptAnimator(1, owner))
-                            owner.rootView.findViewById<AppCompatButton>(R.id.button_positive_return)
-                                .animate()
-                                .setDuration(owner.animationDuration)
-                                .setStartDelay(100)
-                                .alpha(0.0f)
-                                .withEndAction(RatingPromptAnimator(2, owner))
+                            owner.fadeOutFirstQuestion { part -> RatingPromptAnimator(part, owner) }
                         }
                         // A positive answer after the first negative answer asks for written
                         // feedback.
@@ -129,6 +97,31 @@
         DECRY
     }
     /**
+     * Label, negative and positive button fade out over 250 ms with start delays of 0, 50 and
+     * 100 ms, finishing at 250, 300 and 350 ms. promptFor gives the end action that sets a view's
+     * new string (0 label, 1 negative, 2 positive).
+     */
+    private fun fadeOutFirstQuestion(promptFor: (Int) -> Runnable) {
+        fadeOut(rootView.findViewById<TextView>(R.id.text_view_label), 0L, promptFor(0))
+        fadeOut(rootView.findViewById<AppCompatButton>(R.id.button_negative_return), 50L, promptFor(1))
+        fadeOut(rootView.findViewById<AppCompatButton>(R.id.button_positive_return), 100L, promptFor(2))
+    }
+    /**
+     * Fades out one view and counts it in viewsFadingOut until showPrompt has run.
+     */
+    private fun fadeOut(view: View, startDelay: Long, showPrompt: Runnable) {
+        viewsFadingOut++
+        view.animate()
+            .setDuration(animationDuration)
+            .setStartDelay(startDelay)
+            .alpha(0.0f)
+            .withEndAction {
+                // Counted down last, so taps are accepted only once the new string is in place.
+                showPrompt.run()
+                viewsFadingOut--
+            }
+    }
+    /**
      * No-op, so the content adds no animation of its own when the bar shows or hides.
      */
     override fun animateContentIn(delay: Int, duration: Int) {}
